Changes made in the shopping cart can vanish. If a shopper taps plus, minus, delete or "move to wishlist" while the cart is already being fetched, nothing is sent and nothing says so. A reload asked for at that moment is lost too, so the list can stay out of date.

Every such change should reach the server once the running request ends, in the order made, with quick repeated taps adding up and still respecting stock. A lost reload should happen afterwards. Only one request may run at a time, and retrying after an error should repeat the whole request.

The trouble sits in the guard at the top of loadCart. It returns when binding is null, which is fair, but it also returns when loading is true. Quantity changes, deletes and wishlist moves all pass through this same method with their own observable, so the guard throws away the user's change along with the fetch. The observable is never subscribed, and no toast or dialog tells anyone.

The callers don't notice either. In the decrease branch of onItemClick, the value "isReduce" is recorded right after updateItemCount whether or not anything went out. The loading overlay hides part of the problem, because it probably stops taps while it is up. But loadCart shows it only for blockUi requests, and only when the swipe spinner isn't running. During a spinner refresh or a silent reload the rows most likely still accept taps, and those are the ones that get lost.

Plain reloads suffer in a quieter way. The currency handler empties the list and then reloads; if a fetch is in flight, that reload is dropped and the older fetch fills the list, possibly with the old currency. I also know that AddCartManager and OrderDetailPresenter set needsRefresh to ask this screen for a refresh. A reload made in answer to that flag deserves to survive a busy moment as well.

I keep the rule of one request at a time, since overlapping fetches could bind their answers in the wrong order. Instead of dropping, I let requests wait. Each becomes a small CartRequest holding the progress flags, the quantity the row should end with, the row and the observable. Updates wait in a list in the order they were made; a plain reload waits in a single slot, because two waiting reloads would fetch the same cart.

Simply queueing the calls isn't enough, because increase computes its quantity as cartItem.itemCount plus one. That field changes only when a cart is bound, so two taps during one fetch would both ask for the same number. I therefore need the quantity the row is heading for: the waiting request for that item if there is one, otherwise the one in flight, otherwise itemCount. I match on item_id and not on the bean instance, since a fresh cart probably brings new beans.

Take a row with quantity 2 and stock 5 while a silent reload runs. Today a tap on plus passes the stock check, updateItemCount builds an update to 3, and loadCart returns without sending it; a second tap does the same. After the change the first tap leaves a waiting update to 3. If a second tap gets through, it starts from 3, asks for 4 and takes the place of the first. When the reload ends, one update to 4 goes out, followed by a cart fetch.

With stock 3 instead, the first tap asks for 3. Today the second tap still compares 2 + 1 with 3 and passes, because itemCount hasn't moved. With the new lines it compares 3 + 1 with 3 and shows the out of stock toast. The decrease branch needs the same starting value, so that a row heading for 1 opens the delete dialog and a row heading above its stock is clamped to it.

Replacing a waiting update for the same item is safe because the quantities are absolute. The later number already contains the earlier taps, and the replacement keeps the earlier one's place in line. A delete followed by a wishlist move, or the reverse, resolves to the last thing the user chose. Updates for different items never merge.

Removals need care. Once a removal for a row is waiting or in flight, plus and minus on that row have no sensible meaning, so onItemClick ignores them; action 0 still opens the details. If the removal is already in flight, a further request for that item is not queued, since the server would be asked to change something that is probably gone. I test for an actual request with count 0, not for itemCount being 0, so a row whose quantity happens to read 0 behaves as before.

To carry the quantity I reuse the third parameter of loadCart. It was a mode whose only special value, 1, marked the product collected after the wishlist call. That marking fits better on the wishlist observable, through doOnNext in moveToWishlist: it still happens after the call emits and before the cart is fetched. The parameter then becomes the target quantity, and plain reloads that pass 0, null and null remain correct as written. I prefer this to a sixth parameter or a separate table of quantities that could drift from the queue.

On failure the present code shows the message of a MyException and, when cartItemCount is below 1, an error view. I keep the toast, then let the next waiting request run before considering the error view. Otherwise the view could appear just ahead of a request that succeeds. The last request in line decides. A failed update doesn't cancel later ones, because each states its own final quantity. Today the retry passes mode 0 and no item, which would skip the collected marking; it now submits the same request again, marking included.

When updates and a reload both wait, the updates go first and the reload runs after the last of them. That can cost one extra fetch, since a successful update already fetches the cart. I accept it, because if the update fails before its fetch, the reload is still needed. Progress shows as soon as a request starts waiting, so the tap is visibly accepted; the finishing request clears it and the next one shows it again.

Two limits stay. The subscription ends when the fragment is destroyed, so updates still waiting then are lost with it. The observables are built at tap time and subscribed later, which relies on them being cold; the existing retry already subscribes to an observable it was handed earlier, so this is probably safe, but it should be checked against the service. Checkout opened while an update is outstanding is also worth checking, though an update in flight can probably meet that today.

A test should hold the cart fetch open, tap plus twice on a row of 2 with stock 5, release the fetch, and expect a single update to 4 and then a fetch. Others should cover updates to two items going out in order, a reload running once after several were asked for, a failure followed by a waiting update, and a refused second tap at the stock limit. CheckoutFlow waits for cartItemCount to rise above 0, and the first bound cart still provides that.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart. loadCart fetches the cart, and bindCartData copies it into the adapter
  * and into the observable price fields the layout binds to. Each quantity change, delete or
- * wishlist move is sent first and followed by a fresh cart fetch. The loading flag keeps fetches
- * to one at a time, while cartItemCount, lastCartCount, GlobalStore.cartCount and the static
+ * wishlist move is sent first and followed by a fresh cart fetch. The loading flag keeps requests
+ * to one at a time, and those made meanwhile wait in pendingUpdates and pendingReload, while
+ * cartItemCount, lastCartCount, GlobalStore.cartCount and the static
  * needsRefresh flag decide when onStart, hideErrorView and the RxBus event reload. Login and
  * checkout return through onActivityResult under request codes 23, 111 and 112.
  */
@@ -106,10 +107,23 @@
     public ObservableField<String> total = new ObservableField<>("");//总费用
     public ObservableField<String> freeShippingMessage = new ObservableField<>("");
     /**
-     * True while a cart request is in flight. loadCart drops any call made in that time rather
-     * than queueing it.
+     * True while a cart request is in flight. Requests made in that time wait until it ends.
      */
     private boolean loading;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private CartRequest activeRequest;
+    /**
+     * Quantity changes, deletes and wishlist moves waiting for their turn, oldest first and at
+     * most one per cart item.
+     */
+    private final ArrayList<CartRequest> pendingUpdates = new ArrayList<>();
+    /**
+     * Plain reload waiting to run after the last waiting update. One is enough, because a single
+     * fetch answers every reload asked for before it.
+     */
+    private CartRequest pendingReload;
     private FloatMenu itemMenu;
     /**
      * Row whose long-press menu is open, highlighted through isSelected until the menu is
@@ -270,7 +284,8 @@
 
     /**
      * Listens on the "currency_change" tag on the main thread. It acts only when hosted by
-     * MainActivity, emptying the list and then reloading without a spinner.
+     * MainActivity, emptying the list and then reloading without a spinner. A fetch already in
+     * flight may still bring the old currency, so the reload then runs after it.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -432,8 +447,33 @@
     }
 
     /**
-     * count 0 means delete (quantity 0). increase sends the current quantity plus one and ignores
-     * count, so 3 becomes 4. Otherwise count itself is the new quantity.
+     * The newest request that changes this item, or null. A waiting one is newer than the one in
+     * flight. Items are matched by item_id, because every fetch brings new beans.
+     */
+    private CartRequest findRequest(ShopCartItemBean item) {
+        for (CartRequest waiting : pendingUpdates) {
+            if (waiting.isFor(item)) {
+                return waiting;
+            }
+        }
+        if (activeRequest != null && activeRequest.isFor(item)) {
+            return activeRequest;
+        }
+        return null;
+    }
+
+    /**
+     * The quantity the row is heading for. With 2 shown and an update to 3 not finished yet this
+     * is 3, so the next tap counts from there.
+     */
+    private int getRequestedCount(ShopCartItemBean item) {
+        CartRequest request = findRequest(item);
+        return request != null ? request.count : item.itemCount.get();
+    }
+
+    /**
+     * count 0 means delete (quantity 0). increase sends the quantity last asked for plus one and
+     * ignores count, so 3 becomes 4. Otherwise count itself is the new quantity.
      */
     private void updateItemCount(ShopCartItemBean cartItem, boolean increase, int count) {
         ShopApi api = ApiServiceProvider.getApiService();
@@ -442,44 +482,110 @@
         if (count == 0) {
             itemCount = 0;
         } else if (increase) {
-            itemCount = cartItem.itemCount.get() + 1;
+            itemCount = getRequestedCount(cartItem) + 1;
         } else {
             itemCount = count;
         }
         // 加减 还有 删除，走统一的更新接口
-        loadCart(true, false, 0, null, api.updateCartItem(itemId, itemCount));
+        loadCart(true, false, itemCount, cartItem, api.updateCartItem(itemId, itemCount));
+    }
+
+    /**
+     * A plain reload passes count 0 and neither a cartItem nor an observable. Otherwise the
+     * observable changes cartItem, and count is the quantity that leaves, 0 when the row goes.
+     */
+    private void loadCart(boolean blockUi, boolean refresh, int count
+            , ShopCartItemBean cartItem, Observable<Object> observable) {
+        submitRequest(new CartRequest(blockUi, refresh, count, cartItem, observable));
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight, and otherwise lets it wait. Before the
+     * view is bound the request is dropped.
+     */
+    private void submitRequest(CartRequest request) {
+        if (binding == null) {
+            return;
+        }
+        if (!this.loading) {
+            startRequest(request);
+            return;
+        }
+        // The request in flight already takes this item out of the cart, so there is nothing left
+        // to change.
+        if (request.cartItem != null && activeRequest.count == 0
+                && activeRequest.isFor(request.cartItem)) {
+            return;
+        }
+        showProgress(request);
+        enqueueRequest(request);
+    }
+
+    /**
+     * A later update of the same item takes the place of the waiting one. Quantities are absolute,
+     * so the later one already includes the earlier taps.
+     */
+    private void enqueueRequest(CartRequest request) {
+        if (request.cartItem == null) {
+            pendingReload = request;
+            return;
+        }
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            if (pendingUpdates.get(i).isFor(request.cartItem)) {
+                pendingUpdates.set(i, request);
+                return;
+            }
+        }
+        pendingUpdates.add(request);
+    }
+
+    /**
+     * Called when a request has ended. Updates go first, then the reload. Returns false when
+     * nothing was waiting.
+     */
+    private boolean startNextRequest() {
+        activeRequest = null;
+        CartRequest next;
+        if (!pendingUpdates.isEmpty()) {
+            next = pendingUpdates.remove(0);
+        } else {
+            next = pendingReload;
+            pendingReload = null;
+        }
+        if (next == null) {
+            return false;
+        }
+        startRequest(next);
+        return true;
     }
 
     /**
      * blockUi shows the loading overlay unless the swipe spinner is already running, and refresh
-     * shows the spinner. mode 1 with a cartItem marks that product collected. A given observable
-     * runs first, and the cart is fetched only after it emits, so the list reflects the change.
-     */
-    private void loadCart(final boolean blockUi, final boolean refresh, final int mode
-            , final ShopCartItemBean cartItem, final Observable<Object> observable) {
-        // A call arriving while another is in flight, or before the view is bound, is dropped.
-        if (binding == null || this.loading) {
-            return;
-        }
-
-        if (refresh) {
+     * shows the spinner.
+     */
+    private void showProgress(CartRequest request) {
+        if (request.refresh) {
             refreshLayout.setRefreshing(true);
-        } else if (blockUi) {
+        } else if (request.blockUi) {
             if (!refreshLayout.isRefreshing()) {
                 setLoadingVisible(true);
             }
         }
+    }
+
+    /**
+     * A given observable runs first, and the cart is fetched only after it emits, so the list
+     * reflects the change. Whatever waits is started when this request ends.
+     */
+    private void startRequest(final CartRequest request) {
+        showProgress(request);
 
         this.loading = true;
-        Observable<CartBean> cSource = observable != null
-                ? observable.flatMap(new Function<Object, ObservableSource<CartBean>>() {
+        activeRequest = request;
+        Observable<CartBean> cSource = request.observable != null
+                ? request.observable.flatMap(new Function<Object, ObservableSource<CartBean>>() {
             @Override
             public ObservableSource<CartBean> apply(Object o) throws Exception {
-                // mode 1: the item was moved to the wishlist
-                if (mode == 1 && cartItem != null) {
-                    CollectManager.markCollected(Long.valueOf(FormatUtil.parseLongSafe(cartItem.product_id)));
-                }
-
                 return ApiServiceProvider.getApiService().getCartView();
             }
         })
@@ -495,6 +601,7 @@
                         refreshLayout.setRefreshing(false);
                         cartBean = data;
                         bindCartData();
+                        startNextRequest();
                     }
 
 
@@ -506,11 +613,16 @@
                         if (e instanceof MyException) {
                             AppUtil.showToast(((MyException) e).message);
                         }
+                        // Waiting requests still get their turn, and the last one decides about
+                        // the error view.
+                        if (startNextRequest()) {
+                            return;
+                        }
                         // The error view appears only when there is no cart item to show,
-                        // including the unloaded -1 state. Its retry repeats the same update
-                        // observable but with mode 0 and no item.
+                        // including the unloaded -1 state. Its retry submits the same request
+                        // again.
                         if (cartItemCount.get() < 1) {
-                            View netwError = showNetworkError(() -> loadCart(blockUi, refresh, 0, null, observable));
+                            View netwError = showNetworkError(() -> submitRequest(request));
                             adjustTopMargin(netwError, statusBarTransparent);
                         }
                     }
@@ -594,6 +706,34 @@
     }
 
     /**
+     * One cart request, either in flight or waiting. A plain reload has no cartItem and no
+     * observable.
+     */
+    private static class CartRequest {
+        final boolean blockUi;
+        final boolean refresh;
+        /**
+         * Quantity the item has once the request succeeds, 0 when it leaves the cart.
+         */
+        final int count;
+        final ShopCartItemBean cartItem;
+        final Observable<Object> observable;
+
+        CartRequest(boolean blockUi, boolean refresh, int count
+                , ShopCartItemBean cartItem, Observable<Object> observable) {
+            this.blockUi = blockUi;
+            this.refresh = refresh;
+            this.count = count;
+            this.cartItem = cartItem;
+            this.observable = observable;
+        }
+
+        boolean isFor(ShopCartItemBean item) {
+            return cartItem != null && TextUtils.equals(cartItem.item_id, item.item_id);
+        }
+    }
+
+    /**
      * Action codes: 0 opens details, 1 decreases, 2 increases.
      */
     public interface CartItemClickListener {
@@ -613,6 +753,12 @@
         public void onItemClick(final ShopCartItemBean item, final int position, int action) {
             LogUtils.logDebug("你点击了。。。。position=" + position
                     + "  item.stockCount=" + item.stockCount.get());
+            // A row whose removal is in flight or waiting takes no more quantity taps.
+            CartRequest request = findRequest(item);
+            if (action != 0 && request != null && request.count == 0) {
+                return;
+            }
+            int requestedCount = getRequestedCount(item);
             switch (action) {
 
                 case 0:
@@ -624,7 +770,7 @@
 
                     // A quantity of 1 or zero stock turns the decrease into a delete that needs
                     // confirming in a dialog.
-                    if (item.itemCount.get() == 1 || item.stockCount.get() == 0) { //删除
+                    if (requestedCount == 1 || item.stockCount.get() == 0) { //删除
                         final ConfirmDialogFragment df = ConfirmDialogFragment.newInstance(getString(R.string.are_you_sure_to_delete_k28), getString(R.string.delete_k30), getString(R.string.cancel_k29));
                         df.setResultCallback(new ResultCallback<Boolean>() {
                             @Override
@@ -639,11 +785,11 @@
                     }
                     // A quantity above stock is clamped to the stock, so 5 with stock 3 becomes 3.
                     // Otherwise the quantity drops by one.
-                    if (item.itemCount.get() > item.stockCount.get()) {
+                    if (requestedCount > item.stockCount.get()) {
                         updateItemCount(item, false, (int) item.stockCount.get());
                     } else {
                         //只减1
-                        updateItemCount(item, false, item.itemCount.get() - 1);
+                        updateItemCount(item, false, requestedCount - 1);
                     }
 
                     SensorsEvents.addValue("isReduce", true);
@@ -656,7 +802,7 @@
                     }
                     // Blocks going past stock: a quantity of 3 with stock 3 would become 4 and is
                     // refused with a toast.
-                    if (item.itemCount.get() + 1 > item.stockCount.get()) {
+                    if (requestedCount + 1 > item.stockCount.get()) {
                         AppUtil.showToast(getString(R.string.out_of_stock_k131));
                         break;
                     }
@@ -706,13 +852,14 @@
 
 
     /**
-     * Sends deleteWishlistItem with the item and product ids, then reloads with mode 1 so the
-     * product is marked collected once the call succeeds.
+     * Sends deleteWishlistItem with the item and product ids. The product is marked collected once
+     * that call succeeds, before the cart is fetched again.
      */
     private void moveToWishlist(ShopCartItemBean item) {
         ShopApi api = ApiServiceProvider.getApiService();
-        Observable<Object> observable = api.deleteWishlistItem(item.item_id, item.product_id);
-        loadCart(false, true, 1, item, observable);
+        Observable<Object> observable = api.deleteWishlistItem(item.item_id, item.product_id)
+                .doOnNext(o -> CollectManager.markCollected(Long.valueOf(FormatUtil.parseLongSafe(item.product_id))));
+        loadCart(false, true, 0, item, observable);
     }
 
     public class ItemMenuHandler implements CartItemLongClickListener {
